The wait before another SMS code can be requested stands still while the phone is in deep sleep, so someone who locks the screen comes back to a send button blocked far longer than a minute. The wait should last 60 seconds of real time, sleep included.

startCountdown derives the remaining seconds purely from how many ticks have arrived: each tick shows 60 minus its value, and isSending only goes back to false when the sixtieth tick completes the range or the countdown fails. Those ticks come from RxJava's default timed scheduler, which rests on System.nanoTime, and on Android that clock stops in deep sleep. So the count measures time awake, not time since the code was sent.

Suppose the phone falls asleep just after tick 10, with 50 on display, and wakes 40 seconds later. Today the next tick is 11 and shows 49, so the button stays blocked until roughly 100 seconds after the start. Measured against real time, about 51 seconds have passed at that tick, so it should show about 9. If the sleep lasts five minutes, today's tick still shows 49, while the right answer is 0 and an immediate release.

SystemClock.elapsedRealtime keeps running through sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. I keep intervalRange as the heartbeat and take the larger of the tick number and the whole seconds elapsed. With no sleep the two agree, so tick 1 still shows 59 and tick 60 still shows 0, and the range remains an upper bound on the number of ticks. Replacing the range with an open interval that relies on the clock alone would give up that bound for no gain. The early end comes from takeUntil, which passes the 0 on before completing, so the existing completion handler clears isSending as it does now.

A long sleep would push the difference below zero, so the value has to be clamped at 0. Whole seconds are rounded down, so the clock never releases the button before 60 real seconds are up. A test should move the clock ahead of the ticks and check that the next tick shows the shortened value, that a jump beyond a minute gives 0 and isSending false, and that an undisturbed run still goes from 59 to 0.

@@ -8,6 +8,7 @@
 package com.lanvevio.slaaplekker.ui.sub_account.dialog;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -92,13 +93,20 @@
     private void startCountdown() {
         isSending.set(true);
         time.set("60");
-        // intervalRange emits 1 to 60, the first after one second and then one each second. Each
-        // tick shows 60 minus its value, so tick 1 shows 59 and tick 60 shows 0; completion then
-        // clears isSending.
+        long startedAt = SystemClock.elapsedRealtime();
+        // intervalRange emits 1 to 60, the first after one second and then one each second, but it
+        // stands still while the device sleeps. Each tick therefore shows 60 minus its value or
+        // minus the real seconds since the start, whichever is further on: tick 1 shows 59, and
+        // after a long sleep the next tick shows 0. Reaching 0 completes and clears isSending.
         Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+                .map(tick -> {
+                    long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                    return Math.max(0, 60 - Math.max(tick, elapsed));
+                })
+                .takeUntil(left -> left <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this)
-                .subscribe(tick -> time.set(String.valueOf(60 - tick)),
+                .subscribe(left -> time.set(String.valueOf(left)),
                         e -> isSending.set(false),
                         () -> isSending.set(false));
     }
